The code that creates and starts a worker thread is written out twice, once when the two workers are first built and again when a dead worker is replaced. Each copy must pick the right role flag by hand. Thread creation should live in one place so the two paths cannot drift apart.

Right now `Queues()` builds the highOnly worker and the both worker with `new AsyncThread(this, ...)` followed by `start()`. `uncaughtException` repeats the same two-step pattern inside each of its slot checks. That makes four near-identical pairs, each with its own hard-coded `true` or `false`. If a future change touches how a worker is set up, for example a different name or extra setup before `start()`, it has to be made in both places. Missing one would make the replacement threads differ from the originals.

I want one private method that takes the role flag, creates the `AsyncThread`, starts it and returns it. Both the constructor and the handler then assign its result to the matching slot. I prefer this to a method that takes a slot name and assigns the field itself, because the identity checks in `uncaughtException` decide which slot to refill, and they read most clearly as plain assignments. The parameter needs a name other than `highOnly` so it does not shadow the field.

There is one ordering detail. Today the slot is written before `start()`, so the new thread is guaranteed to see its own slot. With a helper, `start()` runs before the slot is written. In `uncaughtException` this is harmless, because the assignment happens while `lock` is held. A dying replacement blocks on the same lock in its handler until the slot points at it. The constructor does not hold `lock` today, so I wrap its two assignments in `synchronized (lock)`. Any later handler call then sees the written slots. `lock` is a field initializer, so it already exists when the constructor body runs.

Behaviour stays the same. Say the both worker dies after a task throws. Under the present lines, `both == thread` holds, and a new `AsyncThread(this, false)` is created, stored and started. Under the new lines, `startThread(false)` creates and starts the same kind of thread, and it is stored in `both`. The highOnly slot is not touched in either version. A test should kill each worker through a throwing task and check that later high and low tasks still run.

@@ -83,10 +83,20 @@
         private AsyncThread both; // current AsyncThread with highOnly==false, replaced when it dies
 
         Queues() {
-            highOnly = new AsyncThread(this, true);
-            highOnly.start();
-            both = new AsyncThread(this, false);
-            both.start();
+            // Under the lock so a slot is written before any handler call can read it.
+            synchronized (lock) {
+                highOnly = startThread(true);
+                both = startThread(false);
+            }
+        }
+
+        /**
+         * Creates and starts a worker thread with the given role.
+         */
+        private AsyncThread startThread(final boolean onlyHigh) {
+            final AsyncThread thread = new AsyncThread(this, onlyHigh);
+            thread.start();
+            return thread;
         }
 
         /**
@@ -148,14 +158,10 @@
         public void uncaughtException(final Thread thread, final Throwable ex) {
             synchronized (lock) {
                 // Only the slot that still points at the dead thread is refilled.
-                if (highOnly == thread) {
-                    highOnly = new AsyncThread(this, true);
-                    highOnly.start();
-                }
-                if (both == thread) {
-                    both = new AsyncThread(this, false);
-                    both.start();
-                }
+                if (highOnly == thread)
+                    highOnly = startThread(true);
+                if (both == thread)
+                    both = startThread(false);
             }
         }
     }
